Member avatars in the organization list only show up if the image loader already holds the bitmap when a row is bound. When the loader has to fetch an avatar, the row keeps the placeholder until the list happens to rebind it, because the completion callback does nothing. Recycled rows for members without an avatar URL, or with a missing one, keep the previous member's picture. The list should show each member's own avatar as soon as it arrives, never a stale one, and fall back to the rounded placeholder whenever no avatar is available.

Today getView asks `asyncImageLoader.loadDrawable` for the member's `NavigationUrl` and passes an `AsyncImageLoader.ImageCallback` whose `imageLoaded` body is empty. The only bitmap that ever reaches the row is the one `loadDrawable` returns at once. If it returns null, the row gets the rounded `pic_group` placeholder, and the bitmap the loader later hands to the callback is thrown away. The avatar appears only when the list happens to call getView for that position again and the loader then returns it immediately. On a list that is not scrolled, that may never happen.

There is a second problem in the same block. The whole image step is guarded by `!org_User.NavigationUrl.equals("")`. For a member with an empty URL, nothing but the tag touches the image view. Rows are recycled through `convertView`, so such a member inherits whatever bitmap the view held before. That can be another member's real avatar. A null URL is worse. The `equals` call throws, the catch block prints the trace, and the row is returned with the name set and the same stale image. The comment on the catch even lists a null URL as one of the expected ways to get there.

What I want is simple to state. Every bind leaves the image view showing something that belongs to this member: either the avatar, if the loader already has it, or the placeholder. When a pending load finishes, the row switches to the avatar, but only if it still shows that member.

The adapter already contains the tool for that second condition. It calls `viewHolder.image.setTag(org_User.NavigationUrl)` on every bind and never reads the tag. I will let the callback read it. When the bitmap arrives, I compare the image view's current tag with the URL the request was made for. If they differ, the view has been rebound to someone else in the meantime and the result must not be shown there. I compare against the URL captured at bind time rather than the `imageUrl` argument. That way the check does not depend on how the loader spells the URL it reports back. The captured URL is what was written into the tag, so an equality test is exact.

I considered the other common approach, looking the view up through `parent.findViewWithTag(url)` when the image arrives. It would find the right row even if it had been recycled and rebound to the same member. But it needs the ListView to be kept around. It also picks an arbitrary view when two rows share one URL, for example two members on the shared default avatar. Holding the image view from the bind in a final local and checking its tag avoids both problems.

Threading is the main edge case. I do not know for sure on which thread the loader runs `imageLoaded`. Loaders of this shape usually deliver through a Handler on the main thread, but that is probably so rather than certain. I will route the delivery through `activity.runOnUiThread`, which costs nothing when already on the UI thread, because it runs the Runnable at once there. It is safe if the callback ever comes from a worker. The adapter already keeps `activity`, so no new dependency is needed. The tag check happens inside the Runnable, so it sees the view's state at the moment the bitmap is actually applied. Exceptions inside that Runnable are caught and printed, matching the existing catch in getView. A bad bitmap then cannot crash the list from a posted task.

The rounding code is duplicated today. The loaded bitmap and the placeholder each go through `ImageUtil.toRoundCorner(..., 90)` in separate branches, and a third caller, the callback, is about to need the same thing. I will pull this into two small private helpers, one that shows the placeholder and one that shows an avatar or falls back to the placeholder when the bitmap is null. The literal 90 becomes a named constant, so all three paths stay in one shape. The placeholder is still decoded from resources on each use, exactly as now. Keeping it around is a separate question I am not touching here.

For a missing avatar URL, I treat null the same as the empty string. No load request is made, as before for the empty case, but the placeholder is now set explicitly. The tag is still set to the raw `NavigationUrl`, so it is null or "" for these rows. Any pending callback for an earlier member then fails the equality check, because a real URL never equals "" and `avatarUrl.equals(null)` is false. With this, a null URL no longer goes through the catch block, so the comment there has to stop listing it. A null record or a missing view still lands there.

Two examples. First, suppose the row at position 3 is bound to a member whose URL is "avatar-a", and the loader does not have that image yet. Under the present lines, `loadDrawable` returns null, the row shows the rounded placeholder, and when the bitmap arrives the empty callback ignores it, so the placeholder stays. Under the new lines, the row shows the placeholder first. Then `onAvatarLoaded` finds the tag still equal to "avatar-a" and sets the rounded avatar.

Second, suppose that same view is recycled before the load finishes and bound to a member whose URL is "". Today the guard skips the image step, so the view keeps whatever it last showed. If an earlier bind got "avatar-a" from the loader at once, that is the wrong person's face. With the new code, the bind sets the tag to "" and shows the placeholder. When "avatar-a" completes, the tag comparison fails and the view is left alone.

It is possible that the loader calls the callback synchronously before `loadDrawable` returns. In that case the posted Runnable runs first and the bind then applies the returned bitmap or the placeholder. If the loader returns the bitmap too, the end state is the same avatar. If it returns null while also having called back with the image, the placeholder would win. I consider that unlikely for a loader that returns cached hits directly, but it still has to be checked against the loader.

Nothing else in the file changes shape. `getCount`, `getItem` and `getItemId` stay as they are. The row's own tag is still set to the position. The position label is still cleared, and the `asyncImageLoader` field keeps its name and package visibility. I will update the class comment, the field's comment and the inline comments that describe the empty callback and the skipped image step, since all of them become false.

A test should pin down three behaviours. The first is a loader that returns null and later calls back: the image view ends with the avatar, not the placeholder. The second is a view rebound to a different URL before the callback fires: the late bitmap is not applied. The third is a member with a null or empty `NavigationUrl` bound into a view that previously held an avatar: it ends with the placeholder, and the name is still set without an exception being printed.

@@ -1,8 +1,9 @@
 /*
  * Binds organization members to rows with a name, a cleared position label and a round-cornered
- * avatar. The avatar comes from a loader that may return a bitmap at once. The callback passed to
- * it leaves the row unchanged, so a row shows either that bitmap or the rounded placeholder from
- * resources. Any exception while binding is printed, and the row is still returned.
+ * avatar. The avatar comes from a loader that may return a bitmap at once; otherwise the row shows
+ * the rounded placeholder from resources until the loader delivers the bitmap, which is then shown
+ * if the row still belongs to the same member. Members without an avatar URL get the placeholder.
+ * Any exception while binding is printed, and the row is still returned.
  */
 package com.mirerio.moco.adapter;
 
@@ -30,9 +31,13 @@
 	private Activity activity;
 	/**
 	 * Package-private and created with the adapter; every row of this adapter uses this one
-	 * loader.
+	 * loader. Bitmaps it delivers later are applied through onAvatarLoaded.
 	 */
 	AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * Corner radius passed to toRoundCorner, so avatars and the placeholder share one shape.
+	 */
+	private static final int AVATAR_CORNER_RADIUS = 90;
 
 	public OrgUsersAdapter(Activity activity, ArrayList<Org_User> org_Users) {
 		super();
@@ -59,6 +64,27 @@
 		return position;
 	}
 
+	/**
+	 * Shows the rounded placeholder from resources in the given image view.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageBitmap(ImageUtil.toRoundCorner(BitmapFactory
+				.decodeResource(activity.getResources(), R.drawable.pic_group),
+				AVATAR_CORNER_RADIUS));
+	}
+
+	/**
+	 * Shows the given avatar with rounded corners, or the placeholder if there is no bitmap.
+	 */
+	private void showAvatar(ImageView imageView, Bitmap avatar) {
+		if (null != avatar) {
+			imageView.setImageBitmap(ImageUtil.toRoundCorner(avatar,
+					AVATAR_CORNER_RADIUS));
+		} else {
+			showPlaceholder(imageView);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -78,38 +104,54 @@
 			// The position label is set to empty text on every bind.
 			viewHolder.position.setText("");
 
-			viewHolder.image.setTag(org_User.NavigationUrl);
-			// An empty NavigationUrl skips the whole image step, so no load request is made for
-			// that member.
-			if (!org_User.NavigationUrl.equals("")) {
-				Bitmap cachedImage = asyncImageLoader.loadDrawable(
-						org_User.NavigationUrl,
+			final ImageView imageView = viewHolder.image;
+			final String avatarUrl = org_User.NavigationUrl;
+			// The tag marks which member's avatar this view is waiting for; a late bitmap is only
+			// shown while the tag still holds the URL it was requested for.
+			imageView.setTag(avatarUrl);
+			// A missing or empty NavigationUrl makes no load request and shows the placeholder, so
+			// a recycled row never keeps the avatar of the member it showed before.
+			if (avatarUrl == null || avatarUrl.equals("")) {
+				showPlaceholder(imageView);
+			} else {
+				Bitmap cachedImage = asyncImageLoader.loadDrawable(avatarUrl,
 						new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Bitmap imageDrawable,
 									String imageUrl) {
+								onAvatarLoaded(imageView, imageDrawable,
+										avatarUrl);
 							}
 						});
-				if (null != cachedImage) {
-					// Both the loaded bitmap and the placeholder pass through toRoundCorner with
-					// 90, so avatars and the placeholder share one shape.
-					viewHolder.image.setImageBitmap(ImageUtil.toRoundCorner(
-							cachedImage, 90));
-				} else {
-					viewHolder.image
-							.setImageBitmap(ImageUtil.toRoundCorner(
-									BitmapFactory
-											.decodeResource(activity
-													.getResources(),
-													R.drawable.pic_group), 90));
-				}
+				// Until a pending load arrives the row shows the placeholder.
+				showAvatar(imageView, cachedImage);
 			}
 		} catch (Exception e) {
-			// A null record, URL or view ends up here. The stack trace is printed and the row is
+			// A null record or view ends up here. The stack trace is printed and the row is
 			// returned, possibly only partly filled.
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a bitmap delivered by the loader, but only if the image view still belongs to a row
+	 * showing the member with that URL. A view rebound in the meantime carries another tag and is
+	 * left alone.
+	 */
+	private void onAvatarLoaded(final ImageView imageView, final Bitmap avatar,
+			final String avatarUrl) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if (avatarUrl != null && avatarUrl.equals(imageView.getTag())) {
+						showAvatar(imageView, avatar);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	static class ViewHolder {
